Archiving a page stamps the archive scope onto the page and onto every descendant that is not itself archived, and restoring reassigns those descendants. Callers have no way to find out beforehand which pages either operation will touch. Archived descendants and everything beneath them are skipped, so the affected set is not simply "the subtree". An interface asking for confirmation, or an admin checking impact, cannot list the pages without running the operation. We want a read-only way to get the page ids that archiving or restoring a given root would change, in the order the operation uses, with nothing saved.

Today `applyArchiveScope` loads the root by id and returns early if it is missing. Otherwise it builds a list with the root first and the result of `resolveGovernedDescendants` after it, stamps every page, saves them and captures snapshot rows. `restoreArchiveScope` works only on the descendants from `resolveGovernedDescendants` and never touches the root. The selection rule in `resolveGovernedDescendants` is not obvious. An archived page is dropped, and its children are never queued, so the whole branch under it keeps its own scope. The result is then sorted back into the order of `findOrderedSubtreeIds`.

Because that rule lives only inside private code that is followed by writes, nothing outside this service can learn the affected set without changing data. The archive service that calls us probably has to archive first and look second. That is the gap: a dry run that exposes exactly what each operation would stamp.

The dry run has to match the real operations exactly. Reimplementing the selection, or asking the hierarchy query service for the raw subtree, would drift the moment the archived-branch rule changes. So I pull the root-plus-descendants assembly out of `applyArchiveScope` into a private `resolveGovernedPages`. It returns an empty list when the root id is unknown, and otherwise the root followed by `resolveGovernedDescendants(rootPageId)`. `applyArchiveScope` then calls it and returns when the list is empty. That is the same early exit as before, because a found root always makes the list non-empty. The stamping, `saveAll` and `captureSnapshotRows` stay as they are.

There are two new public methods, both `@Transactional(readOnly = true)`. `previewArchiveScopePageIds` maps `resolveGovernedPages` to ids. `previewRestoreScopePageIds` maps `resolveGovernedDescendants` to ids, so it leaves the root out, just as the restore does. A small private `toPageIds` does the mapping in list order. I return ids rather than entities so a caller cannot accidentally modify managed pages inside what should be a read. I considered a single method with a flag for archive versus restore, but two names read more clearly at the call site and mirror the two operations one to one.

Take subtree ids [R, A, B, C], where B is archived and C is B's child. `applyArchiveScope(R, S)` stamps R and A today and writes snapshots for them. `previewArchiveScopePageIds(R)` gives [R, A] and saves nothing. `previewRestoreScopePageIds(R)` gives [A], matching what `restoreArchiveScope` would reassign. For an unknown root X, `applyArchiveScope` still returns without saving. The archive preview gives an empty list and does not even resolve descendants. The restore preview gives whatever `resolveGovernedDescendants(X)` yields, which is probably empty because the subtree query finds nothing. That is also exactly what `restoreArchiveScope` would act on, so the two stay consistent.

Ids in the results are never null. The root was found by its id, and the descendant walk skips pages with a null id before adding them. Order follows the subtree query, because the descendants are already sorted by `subtreePositions` and the root is placed first. Snapshots are deliberately not previewed. They depend on `effectiveAccessLive` at the moment of archiving, and that is a separate question from which pages are stamped.

The existing callers keep compiling and behaving the same. `applyArchiveScope` and `restoreArchiveScope` keep their signatures and effects, and `resolveInheritedArchiveScope` is untouched. The comment on `applyArchiveScope` about an unknown root still holds, and the comment on `resolveGovernedDescendants` still holds because that method does not change.

Tests should pin down several things. For the archived-branch tree above, the archive preview equals the list of pages `applyArchiveScope` passes to `saveAll`, and the restore preview equals the descendants `restoreArchiveScope` saves. Neither preview calls `saveAll`, `deleteByArchiveScopeId` or the snapshot repository. An unknown root gives an empty archive preview. When breadth-first order differs from query order, for example a deep child listed before a shallower sibling, both previews follow the query order.

@@ -56,19 +56,26 @@
      */
     @Transactional
     public void applyArchiveScope(final UUID rootPageId, final UUID archiveScopeId) {
-        final List<Page> governedPages = new ArrayList<>();
-        final Page rootPage = pageRepository.findById(rootPageId).orElse(null);
-        if (rootPage == null) {
+        final List<Page> governedPages = this.resolveGovernedPages(rootPageId);
+        if (governedPages.isEmpty()) {
             return;
         }
 
-        governedPages.add(rootPage);
-        governedPages.addAll(this.resolveGovernedDescendants(rootPageId));
         for (final Page page : governedPages) {
             page.setArchiveScopeId(archiveScopeId);
         }
         this.pageRepository.saveAll(governedPages);
         this.captureSnapshotRows(governedPages, archiveScopeId);
+    }
+
+    /**
+     * Lists the ids of the pages that applyArchiveScope would stamp for this root, in the order
+     * it would stamp them, without changing any page or writing any snapshot row. An unknown root
+     * id gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<UUID> previewArchiveScopePageIds(final UUID rootPageId) {
+        return this.toPageIds(this.resolveGovernedPages(rootPageId));
     }
 
     /**
@@ -87,6 +94,15 @@
         if (oldArchiveScopeId != null) {
             this.pageArchiveAccessRepository.deleteByArchiveScopeId(oldArchiveScopeId);
         }
+    }
+
+    /**
+     * Lists the ids of the descendants that restoreArchiveScope would reassign for this root, in
+     * the same order, without changing anything. The root id is never part of the result.
+     */
+    @Transactional(readOnly = true)
+    public List<UUID> previewRestoreScopePageIds(final UUID rootPageId) {
+        return this.toPageIds(this.resolveGovernedDescendants(rootPageId));
     }
 
     /**
@@ -196,6 +212,30 @@
     }
 
     /**
+     * The root comes first, followed by its governed descendants in subtree order. An unknown
+     * root id gives an empty list, and the descendants are not resolved in that case.
+     */
+    private List<Page> resolveGovernedPages(final UUID rootPageId) {
+        final Page rootPage = this.pageRepository.findById(rootPageId).orElse(null);
+        if (rootPage == null) {
+            return List.of();
+        }
+
+        final List<Page> governedPages = new ArrayList<>();
+        governedPages.add(rootPage);
+        governedPages.addAll(this.resolveGovernedDescendants(rootPageId));
+        return governedPages;
+    }
+
+    private List<UUID> toPageIds(final List<Page> pages) {
+        final List<UUID> pageIds = new ArrayList<>(pages.size());
+        for (final Page page : pages) {
+            pageIds.add(page.getId());
+        }
+        return pageIds;
+    }
+
+    /**
      * The root is excluded from the result. Parent links are only followed among pages that were
      * loaded from the subtree ids. For example, with ids [R, A, B, C], where B is archived and C
      * is B's child, the queue holds A and B. A is kept, B is dropped, and C is never queued, so
